On the home list, the "more" text and the arrow open the category screen even when the category or its id is null, so that screen starts without a usable id. Tapping a null product entry crashes, and a null product id is sent on as the text "null". Such taps should open nothing and briefly tell the user why. Valid items must open as before.

The click listeners in `convert` assume that an id is always there. The comment on `convert` says that a null entity still binds and that `classifyId` then becomes null, so the two listeners on `tv_more` and `iv_arrow_right` start `RecommendActivity` with a null extra. The product listener is stricter in one way and looser in another. The cast `as ProductEntity` throws a `NullPointerException` when the entry in `data` is null, while `.id.toString()` turns a null id into the four-character text "null", which looks like a real `goodsId` to whoever reads it.

The place to catch this is the tap, before any intent exists. `RecommendActivity` and `ProductDetailActivity` could check their extras, but by then the user has already left the list, and "null" as a string would need a special comparison there. What those screens do with a bad id today still has to be checked; probably they request something that cannot be found. Wrapping `startActivity` in a try/catch would not help either, because a missing id does not make that call fail.

I also considered hiding `tv_more` and `iv_arrow_right` when the id is null. Rows are recycled, so visibility would have to be set in both directions on every bind, and it would do nothing for the products. A short `Toast` covers both cases in the same manner. The two category listeners have identical bodies, so both can call one private function, `openCategory`, and the check exists once. The product tap gets a matching `openProduct`, and the cast becomes `as ProductEntity?` so that a null entry reaches the check instead of throwing.

Take a category whose id is 7: both listeners send `classifyId` 7 now, and they still do afterwards. For a null category, the present code opens `RecommendActivity` with a null `classifyId`; the new code shows "This category cannot be opened" and stays on the list. A product with id 42 gives `goodsId` "42" either way, still as a String. A null product entry crashes today and afterwards shows "This product cannot be opened". An id that is present but meaningless, such as 0, is still passed on, since nothing here says which values are invalid.

Binding itself stays as it is: a null entity still gives a null title and passes null to `setList`. The comment on `convert` does have to change, because `classifyId` is no longer sent as null. `HomeAdapter` creates this adapter with `HomeListAdapter()`, and the constructor is untouched. A test should pin down that a tap on the text and a tap on the arrow each start nothing for a null category, that a null product entry neither throws nor starts an activity, and that valid ids arrive under the same extra names as before. The message texts are literals in the code, so they would need to move to string resources if the app is translated.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +26,17 @@
 class HomeListAdapter : BaseQuickAdapter<HomeListEntity?, BaseViewHolder>(R.layout.item_home_product_category) {
 
     /**
-     * A null entity still binds: the title and classifyId become null and the grid's setList gets
-     * null.
+     * A null entity still binds: the title becomes null and the grid's setList gets null.
+     * Tapping a category or product that has no id opens nothing and shows a short message.
      */
     override fun convert(holder: BaseViewHolder, homeListEntity: HomeListEntity?) {
         holder.setText(R.id.tv_category_name,homeListEntity?.name)
         holder.setVisible(R.id.tv_desc, false)
         holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-            val intent =Intent(context,RecommendActivity::class.java)
-            intent.putExtra("classifyId",homeListEntity?.id)
-            context.startActivity(intent)
+            openCategory(homeListEntity)
         }
         holder.getView<ImageView>(R.id.iv_arrow_right).setOnClickListener {
-            val intent =Intent(context,RecommendActivity::class.java)
-            intent.putExtra("classifyId",homeListEntity?.id)
-            context.startActivity(intent)
+            openCategory(homeListEntity)
         }
         val rvProduct = holder.getView<RecyclerView>(R.id.rv_product)
         val layoutManager = GridLayoutManager(context, 2)
@@ -48,11 +45,31 @@
         rvProduct.adapter = homeProductAdapter
         homeProductAdapter.setList(homeListEntity?.goods)
         homeProductAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent =Intent(context,ProductDetailActivity::class.java)
-            intent.putExtra("goodsId",(homeProductAdapter.data[position] as ProductEntity).id.toString())
-            context.startActivity(intent)
+            openProduct(homeProductAdapter.data[position] as ProductEntity?)
         }
 
     }
 
+    private fun openCategory(homeListEntity: HomeListEntity?) {
+        val classifyId = homeListEntity?.id
+        if (classifyId == null) {
+            Toast.makeText(context, "This category cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent =Intent(context,RecommendActivity::class.java)
+        intent.putExtra("classifyId",classifyId)
+        context.startActivity(intent)
+    }
+
+    private fun openProduct(product: ProductEntity?) {
+        val goodsId = product?.id
+        if (goodsId == null) {
+            Toast.makeText(context, "This product cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent =Intent(context,ProductDetailActivity::class.java)
+        intent.putExtra("goodsId",goodsId.toString())
+        context.startActivity(intent)
+    }
+
 }
